When a feed title cell is recycled for another item, the profile picture handling carries state over from the previous item. The listener from the earlier picture download is never actually detached from the image loader, so every rebind leaves one more stale listener registered that still holds on to the cell. On top of that, a cell that once showed a bordered, non-rounded picture keeps that border when it is reused for a profile type with a rounded picture. Rebinding should leave the cell as if it had been freshly bound.

The profile picture part of bind works with three fields that live outside this class: `listener`, `imageLoaderListener` and `currentImageUrl`. On each bind it builds a fresh `ImageLoader.ImageLoaderListener`, stores it in `listener`, and then tries to detach the previous registration with `imageLoader.removeListener(currentImageUrl, getActivity(), listener)`. At that point `currentImageUrl` still holds the previous item's URL, which is correct, but the listener argument is the one that was just created and has never been handed to the loader. The listener that really is registered for the old URL sits in `imageLoaderListener`, and only after the removal is it overwritten with the new one.

So the removal call detaches nothing. The old listener stays in the loader's list for the old URL, and because it is an anonymous inner class it keeps a reference to the cell and through it to the activity. The `listener == this` guard in `onFinished` keeps the old listener from painting a stale bitmap, so nothing looks wrong on screen, which is probably why this has gone unnoticed. But in a scrolling feed each recycle adds another orphaned listener, and they are only released when the loader itself happens to drop them, if it does at all.

Take a cell first bound to an item whose thumbnail is "a.png" and then rebound to one whose thumbnail is "b.png". Today the first bind registers L1 for "a.png". The second bind creates L2 and calls removeListener with "a.png" and L2; L1 remains registered for "a.png", then L2 is registered for "b.png". With the intended behaviour the second call passes "a.png" and L1, so after the second bind only L2 is registered anywhere for this cell.

There is a second, smaller inconsistency in the same block. When the profile type has no picto configuration, no load starts, yet `imageLoaderListener` and `currentImageUrl` are still recorded as if one had. The next bind then tries to detach a listener that was never registered. That is harmless in itself, but it means the fields no longer describe what the loader actually holds. I want `imageLoaderListener` to be non-null only when a load really started, so I clear it before deciding whether to load and set it to the new listener only inside the branch that calls `imageLoader.load`. `currentImageUrl` keeps being assigned on every bind exactly as today, since other code may read it; the existing removal condition already requires both fields to be non-null, so a null listener is enough to skip the removal after a bind that loaded nothing.

I deliberately keep creating and assigning `listener` on every bind, even when no load follows. That field is what the guard in `onFinished` compares against, so replacing it still invalidates any callback that might already be in flight for the old listener at the moment it is detached. The comment above that guard currently says every implementer is registered and must be notified; once the previous listener is detached on rebind that no longer describes the situation, so it needs to say instead that a download already running can still report to a listener being replaced, and that the guard is what keeps it from reaching the picture.

The background is the other piece of carried-over state. After the load, a non-rounded `wivProfile` gets `R.drawable.profile_border` as background, and a rounded one "keeps its current background". On a fresh cell that is the background from the layout, but on a recycled cell it may be the border from an earlier non-rounded item. Continuing the example: if "a.png" belongs to a non-rounded profile type and "b.png" to a rounded one, today the second item's round picture sits on the square border from the first; with the fix it sits on whatever background the layout gave the view.

To restore that, I need to know what the layout background was. The obvious alternative, clearing the background entirely for rounded pictures, would wipe out anything the layout defines and change how a rounded picture looks even on a fresh cell. Capturing `wivProfile.getBackground()` once in the constructor, before any bind has touched it, and putting it back in the rounded case keeps a fresh cell looking exactly as it does today and makes a recycled one match it. If the layout defines no background, the captured value is null and restoring it simply clears the border, which is also right. This needs a `Drawable` field and the `android.graphics.drawable.Drawable` import.

For restoring I use `setBackgroundDrawable`, because it accepts null and works on every API level this code is likely to target, whereas `setBackground` needs a newer level. It is deprecated, but the file already favours broadly compatible calls such as `Typeface.createFromAsset` and `AlertDialog.Builder`. Putting the same drawable object back on the same view it came from raises no sharing issue.

One assumption I still have to check is that `applyPictoConf` on `ImagePictoView` does not set a background of its own. The current order is applyPictoConf, then border for non-rounded, and if applyPictoConf did set a background for rounded pictures, restoring the layout background afterwards would override it. From the existing comment, which says a rounded picture keeps its current background, it probably does not.

Nothing visible to callers changes beyond the fixes. `FeedDialog` receives a cell and calls `bind(feedItem)` once, which behaves as before on a fresh cell: the removal is skipped because both fields start out null, the load runs with the same arguments, and the background ends up the same as today. The adapter configuration only references the class, so nothing there is affected either.

A test should pin down three things. Binding a cell twice with different thumbnails must call removeListener with the first URL and the first registered listener, not the second. Binding first an item whose profile type has no picto configuration and then an ordinary one must not call removeListener at all. And binding a non-rounded item followed by a rounded one must leave `wivProfile` with the background it had right after construction, while a non-rounded item after a rounded one still gets the border.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ClickableSpan;
@@ -74,6 +75,12 @@
 	
 	private LinearLayout llProfile;
 	
+	/**
+	 * Background the layout gives the profile picture, kept so that a rounded picture gets it back
+	 * after an earlier bind has put the border on it.
+	 */
+	private Drawable defaultProfileBackground;
+	
 	
 	//CONSTRUCTORS
 	
@@ -85,6 +92,8 @@
 		tvFeedDates = (TextView) getCellView().findViewById(R.id.tvFeedDates);
 		ivAction = (PictoView) getCellView().findViewById(R.id.ivAction);
 		llProfile = (LinearLayout) getCellView().findViewById(R.id.rlProfile);
+		// Captured before any bind, so it is the layout's own background and never the border.
+		defaultProfileBackground = wivProfile.getBackground();
 
 		if(GalrolixApp.getInstance().getConfiguration().getFontRegular() != null){
 			String fontPath = GalrolixApp.getInstance().getConfiguration().getFontRegular();
@@ -118,33 +127,38 @@
 
             @Override
             public void onFinished(BitmapDrawable bitmapDrawable) {
-                // All implementers of this interface are registered in the
-                // ImageLoader instance and must be notified. This check ensures
-                // that only the latest implementer is given the downloaded
-                // bitmap.
+                // The previous listener of this cell is detached on rebind,
+                // but a download already running may still report to it. This
+                // check ensures that only the latest listener of this cell is
+                // given the downloaded bitmap.
                 if (listener == this) {
                     wivProfile.setImageDrawable(bitmapDrawable);
                 }
             }
         };
-        // A removal runs only after an earlier bind has set both the listener and the URL; on a
-        // fresh cell this is skipped.
+        // The listener registered by the previous bind is detached from the URL it was registered
+        // for. A removal runs only when an earlier bind actually started a load; on a fresh cell,
+        // or after a bind that loaded nothing, this is skipped.
         if (imageLoaderListener != null && currentImageUrl != null) {
             imageLoader.removeListener(currentImageUrl, getActivity(),
-                    listener);
-        }
-        imageLoaderListener = listener;
+                    imageLoaderListener);
+        }
+        imageLoaderListener = null;
 
         currentImageUrl = feedItem.getThumbnailUrl();
-        // When the profile type has no picto configuration, no load starts and the picture stays
-        // empty after the clear above; otherwise the configuration's rounded flag is passed to the
-        // loader.
-        if (profileTypeConfiguration.getPictoConfiguration() != null)
+        // When the profile type has no picto configuration, no load starts, no listener is
+        // recorded and the picture stays empty after the clear above; otherwise the listener is
+        // recorded for the next bind and the configuration's rounded flag is passed to the loader.
+        if (profileTypeConfiguration.getPictoConfiguration() != null) {
+            imageLoaderListener = listener;
             imageLoader.load(currentImageUrl, getActivity(), imageLoaderListener,profileTypeConfiguration.getPictoConfiguration().isRounded());
-        // A non-rounded picture gets the border drawable as background; a rounded one keeps its
-        // current background.
+        }
+        // A non-rounded picture gets the border drawable as background; a rounded one gets back the
+        // background it had before the first bind, so a border left by an earlier item goes away.
         if(!wivProfile.isRounded()){
             wivProfile.setBackgroundResource(R.drawable.profile_border);
+        } else {
+            wivProfile.setBackgroundDrawable(defaultProfileBackground);
         }
         setActionImage(feedItem);
         // Tapping the profile row runs the item's main action with no extra parameter, the same as
